On the plan-change "select a line" screen, every tap on a line row immediately starts a select-plan request, and nothing stops a second one. A quick double tap on the same row, or taps on two rows in a row, fires several requests before the next screen appears. That can send the user down the flow for the wrong line or stack duplicate requests. Only the first tap in a short burst should count, and the rest should be ignored quietly. Once the user comes back to this screen, for example with Back, selecting must work again right away.

Today, onCreate builds one CustomPlanChangeSelection row for each entry in the current plan list. Each row's anonymous onClick calls planChangeMediator.executeSelectPlanAction with the planIdx of the plan at the row's captured position. Nothing sits between the tap and that call. Every click that reaches a row starts a new select-plan request, and nothing remembers that one has already been started.

The cause is simple. The request runs asynchronously and the next screen only opens after it returns, so the rows stay live and tappable in between. Take a list of two lines. A tap on row 0 and another on row 1 about 200 ms later produce two executeSelectPlanAction calls, first with the planIdx of plan 0 and then with that of plan 1. Whichever response wins decides where the user lands. A double tap on row 0 simply sends the same request twice.

I want to accept the first tap in a burst and ignore the following ones, on any row. Because the rows are built in the activity and all of them share the activity's state, the natural place for the check is one method on the activity that every row's onClick delegates to. I will move the row-building loop out of onCreate into a private addLineRows method that receives the list layout. onClick will then call a small handleLineTap(idx), and that method decides whether to forward the tap to the mediator.

For the decision I considered a plain boolean that locks after the first accepted tap and is cleared in onResume. It looks cleaner, but it has a bad failure mode. If the select-plan request fails and the mediator only shows an error dialog, the activity is never paused or resumed, so the lock would never clear and the user could not pick a line at all. Clearing the lock when the request finishes would need hooks in the mediator that this screen does not own. A time window avoids both problems. handleLineTap records SystemClock.elapsedRealtime() for each accepted tap and ignores any tap that arrives less than SELECTION_GUARD_MS (1000 ms) after it. After a failed request the user can simply tap again a second later.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock change on the device during the window cannot shorten or stretch it. It comes from android.os, which the file already draws from, so the only new import is android.os.SystemClock. A stored value of 0 means no tap has been accepted yet. The check tests for that explicitly, so the very first tap is accepted however recently the device booted.

onResume clears lastSelectionTime back to 0 before it fetches the mediator. If the user goes forward, presses Back within a second and taps another line, that tap must not be swallowed by the window left over from the earlier selection. Resetting there fits the existing note that the rows depend on the resume: the mediator is set in the same method, so both pieces of state a tap needs are refreshed together.

Ignored taps are logged with LogUtil.d under getScreenName(), the same way onResume already logs. The user sees nothing, which is intended, since the first tap's request is already on its way. The log line names the row index so a tester can confirm that the extra tap arrived and was dropped on purpose.

What stays the same: rows are still built in list order from the plan at the same position their handler later uses. Each row still captures a final copy of the loop counter. The accepted tap still reads the plan again from planChangeresponseVO at that position and passes its getPlanIdx() to the mediator. The loop still runs inside onCreate's try block, because addLineRows is called from there, so a missing plan list still ends in the same error dialog. The heading and message lines, the menu buttons and their order are untouched.

Edge cases: with a single line, a double tap now gives one request instead of two. With no lines, addLineRows adds nothing, as the loop did before. A tap exactly SELECTION_GUARD_MS after the previous accepted one is accepted, because the condition is strictly less than. The accepted tap records its time before calling the mediator. If executeSelectPlanAction throws, the window still stands, which is harmless since it expires on its own.

Worked through with the new lines: row 0 is tapped at elapsed time 50000 and row 1 at 50200. The first tap sets lastSelectionTime to 50000 and calls the mediator with plan 0's planIdx. The second sees a gap of 200, which is under 1000, so it logs "Ignoring tap on line 1…" and returns. A later tap at 51500 gives a gap of 1500 and is accepted with plan 1's planIdx. Under the present code the first two taps alone would already have produced two mediator calls.

A test should drive the screen as the existing plan-change test does. It should perform two rapid clicks on different rows and assert that the mediator received exactly one select-plan action, carrying the first row's planIdx. It should also check that a click after the window, or after the activity goes through onResume, is forwarded normally. I also update the class header comment so it states that a burst of taps starts only one request and that the window clears on resume.

@@ -3,11 +3,14 @@
  * heading and two message lines from its page info, and adds one selectable row for each current
  * plan to a list layout. Tapping a row passes that plan's index to the plan-change mediator, which
  * starts the select-plan request. The mediator is fetched in onResume, so the rows depend on the
- * activity having resumed before any tap.
+ * activity having resumed before any tap. Taps that follow an accepted tap within a short window,
+ * on the same row or another one, are ignored so that only one select-plan request is started;
+ * the window is cleared again whenever the screen resumes.
  */
 package com.cybemex.hss.myverizonged.planchange.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 	private PlanChangeResponseVO planChangeresponseVO;
 	private PlanChangeMediator planChangeMediator;
+	// elapsedRealtime of the last tap that started a select-plan request; 0 means none yet.
+	private long lastSelectionTime;
+
+	// Taps arriving less than this many milliseconds after an accepted tap are ignored.
+	private static final long SELECTION_GUARD_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,7 @@
 			TextView message = (TextView) findViewById(R.id.scrmesg_txt_chng_plan);
 			message.setText(planChangeresponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1));
 
-			LinearLayout linearLayoutLst = (LinearLayout) findViewById(R.id.custom_chg_plan_selectaPlan);
-
-			for (int i = 0; i < planChangeresponseVO.getCurPlanInfoList().getPlanInfo().size(); i++) {
-
-				// idx is a final copy of the loop counter, so each anonymous row keeps its own
-				// position. When the row is clicked, the plan is read again from the response
-				// field at that position.
-				final int idx = i;
-				// Each row is built from the plan at the same position as the index its click
-				// handler later uses.
-				CustomPlanChangeSelection customplanselectLine = new CustomPlanChangeSelection(this, planChangeresponseVO.getCurPlanInfoList().getPlanInfo().get(idx)) {
-
-					@Override
-					public void onClick(View v) {
-						planChangeMediator.executeSelectPlanAction(planChangeresponseVO.getCurPlanInfoList().getPlanInfo().get(idx).getPlanIdx());
-					}
-
-				};
-				linearLayoutLst.addView(customplanselectLine);
-			}
+			addLineRows((LinearLayout) findViewById(R.id.custom_chg_plan_selectaPlan));
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 			setMenuButton2Text("Main Menu");
@@ -87,6 +76,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d(getScreenName(), "onResume called..........");
+		// Coming back to this screen (e.g. via Back) allows a new selection at once.
+		lastSelectionTime = 0;
 		planChangeMediator = (PlanChangeMediator) getMediator(PlanChangeMediator.class);
 		resumeMediator(planChangeMediator);
 	}
@@ -95,4 +86,37 @@
 	public String getScreenName() {
 		return PlanChangeSelectaLineScreen.class.getSimpleName();
 	}
+
+	private void addLineRows(LinearLayout linearLayoutLst) {
+		for (int i = 0; i < planChangeresponseVO.getCurPlanInfoList().getPlanInfo().size(); i++) {
+
+			// idx is a final copy of the loop counter, so each anonymous row keeps its own
+			// position. When the row is clicked, the plan is read again from the response
+			// field at that position.
+			final int idx = i;
+			// Each row is built from the plan at the same position as the index its click
+			// handler later uses.
+			CustomPlanChangeSelection customplanselectLine = new CustomPlanChangeSelection(this, planChangeresponseVO.getCurPlanInfoList().getPlanInfo().get(idx)) {
+
+				@Override
+				public void onClick(View v) {
+					handleLineTap(idx);
+				}
+
+			};
+			linearLayoutLst.addView(customplanselectLine);
+		}
+	}
+
+	// Starts the select-plan request for the row at idx, unless another tap was accepted less
+	// than SELECTION_GUARD_MS ago, in which case the tap is only logged.
+	private void handleLineTap(int idx) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSelectionTime != 0 && now - lastSelectionTime < SELECTION_GUARD_MS) {
+			LogUtil.d(getScreenName(), "Ignoring tap on line " + idx + ", a plan selection was just started");
+			return;
+		}
+		lastSelectionTime = now;
+		planChangeMediator.executeSelectPlanAction(planChangeresponseVO.getCurPlanInfoList().getPlanInfo().get(idx).getPlanIdx());
+	}
 }
